A chat page from selectChatContent gives the caller no way to know whether more messages lie past it. A client that scrolls up for older messages, or down for newer ones, has to issue another query and see an empty result before it knows it has reached the end. The DAO should also be able to return a page that says whether further messages exist in the requested direction. The current list-returning call must keep returning exactly the same rows.

Today selectChatContent runs two queries with the same MapParams. The first covers chater1 sending to chater2, and the second reuses the object with the sender and acceptor swapped. Each query is capped at `limit` rows. The two results are merged and sorted by message id, reversed when `before` is set, cut to `limit`, and sorted ascending again. Whatever falls beyond `limit` is dropped without any record that it existed. So the caller only learns there is nothing further when a later query comes back empty.

The merged size could serve as a signal, but only in part. If the merged list holds more than `limit` rows, more messages certainly exist. If it holds exactly `limit`, the answer is unknown. Take limit 3 with chater2 silent: one direction returns ids 1,4,6 and the other returns nothing. The merge has three rows, and the first direction may still hold ids 8 and 9. To be sure, each direction has to fetch one row beyond the page. The rule is then that more messages exist exactly when the merge holds more than `limit` rows. If further messages exist in the queried direction, at least one of them shows up in one sender's query beyond the page, so it lands in the merge.

Fetching `limit + 1` per direction does not change which rows make the page. The `limit` messages closest to the offset, in the chosen order, include at most `limit` from each sender. They are therefore already inside the union of the two top-`limit` sets, and inside the larger top-`limit + 1` sets as well. Cutting the merge to `limit` picks the same rows as before. For the earlier example with before true, ids 1,4,6 and 2,5,7 still give 5,6,7. The merge held six rows, more than three, so the page is flagged as having more. For the silent-partner case the queries now return 1,4,6,8 and nothing. With before false the page is 1,4,6 and the flag is true. With before true, assuming there are exactly those four messages, the page is 4,6,8 and the flag is again true, because id 1 lies beyond it.

I want the existing signature untouched, since a test already asserts selectChatContent(a, b, null, true, 4) yields m06 to m09. So selectChatContent becomes a thin call into a new default method that returns a small page holder, and it hands back only that holder's list. The holder is a nested class in the interface, so no separate file is needed, and it carries the list and the boolean. I considered returning the list with one extra element and letting callers trim it. That leaks the paging rule into every caller, and it breaks the sort and trim that this method exists to do.

The comment above the merge currently says each direction returns up to `limit` rows. That will be wrong and needs to say `limit + 1`, and to explain that the overflow is what sets the flag. Edge cases: with a limit of 0, the old query passed limit(0, 0), whose meaning depends on MapParams. Now one row per direction is fetched, the page is empty, and the flag shows whether any message exists. That seems reasonable, but the MapParams meaning of a zero limit probably deserves a check. A negative limit still makes Stream.limit throw, as before.

A test should pin three things. First, the list call returns the same rows as today. Second, the flag is true when only one side has spoken and has more than `limit` messages. Third, the flag is false when the page ends exactly at the oldest or newest message.

@@ -18,10 +18,15 @@
 public interface NoticeMessageChatContentDao extends DefaultBaseDao<Integer, NoticeMessageChatContentDbto> {
 
     default List<NoticeMessageChatContentDbto> selectChatContent(int chater1, int chater2, String offsetMessageId, boolean before, int limit) {
+        return selectChatContentPage(chater1, chater2, offsetMessageId, before, limit).getContents();
+    }
+
+    default ChatContentPage selectChatContentPage(int chater1, int chater2, String offsetMessageId, boolean before, int limit) {
         // When an offset id is given, before selects smaller message ids and otherwise larger
-        // ones. The same flag is passed as the order direction.
+        // ones. The same flag is passed as the order direction. Each direction fetches one row
+        // beyond limit so the page can tell whether more messages remain past it.
         MapParams leftChatParam = MapParams.build()
-                .limit(0, limit)
+                .limit(0, limit + 1)
                 .param("senderUserId", chater1)
                 .param("acceptUserId", chater2)
                 .orderBy("f_message_id", before)
@@ -37,13 +42,34 @@
         contents.addAll(contents1);
         contents.addAll(contents2);
         Comparator<NoticeMessageChatContentDbto> messageUpSorter = Comparator.comparing(NoticeMessageChatContentDbto::getMessageId);
-        // Each direction can return up to limit rows, so the merge can hold twice that. Example
+        // Each direction can return up to limit + 1 rows, so the merge can hold twice that. Example
         // with limit 3 and before true: ids 1,4,6 and 2,5,7 sort to 1,2,4,5,6,7, reverse to
-        // 7,6,5,4,2,1, keep 7,6,5 and are re-sorted to 5,6,7.
+        // 7,6,5,4,2,1, keep 7,6,5 and are re-sorted to 5,6,7. Six rows exceed the limit, so more
+        // messages remain beyond the page.
         contents.sort(messageUpSorter);
         if(before) Collections.reverse(contents);
-        return contents.stream().limit(limit).sorted(messageUpSorter).collect(Collectors.toList());
+        boolean hasMore = contents.size() > limit;
+        List<NoticeMessageChatContentDbto> page = contents.stream().limit(limit).sorted(messageUpSorter).collect(Collectors.toList());
+        return new ChatContentPage(page, hasMore);
     }
 
     int updateByStatusUserPair(int senderUserId, int acceptUserId, ChatContentStatusType noticeChatContentStatus);
+
+    class ChatContentPage {
+        private final List<NoticeMessageChatContentDbto> contents;
+        private final boolean hasMore;
+
+        public ChatContentPage(List<NoticeMessageChatContentDbto> contents, boolean hasMore) {
+            this.contents = contents;
+            this.hasMore = hasMore;
+        }
+
+        public List<NoticeMessageChatContentDbto> getContents() {
+            return contents;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+    }
 }
